The chapter checks for the documentation viewers cover very little. Each one asks a fresh viewer for a single chapter of a document with a bare file name. A viewer that lost the document's folder, left a space in the file name unescaped, opened a page twice or stuck to its first chapter would still pass, and the CHM check never looks at which document is asked for. Please cover HTML documents in folders, names with spaces, several chapters from one viewer, and the CHM file itself, keeping the present checks at least as strict.

The two viewer tests share one shape. Each makes an anonymous subclass whose `display` stores the path in a one-element array, calls `displayAtChapter` once, and looks at the stored path. That is a sound way to test a viewer without opening anything, but it is only ever applied to one document and one chapter for each viewer.

For HTML the only input is `doc.html` with chapter `intro`. If the working directory is `/work`, the expected value is `file:/work/doc.html#intro`. A bare name like this has no folder and no character that needs escaping, so a viewer that kept only the last part of the path, or glued the text `file:` to an absolute path, would give the same string and pass.

For CHM the only input is `f.chm` with chapter `GPIO`, and only the ending `:/group__GPIO.html` is checked. A path that names the wrong document, or no document at all, satisfies that ending. A page name fixed to GPIO would satisfy it too, because no other chapter is ever asked for.

The array is a weakness in itself. Assigning to `opened[0]` overwrites whatever was there, so if `display` ran twice for one request the test would see the second path and never notice the first. In use that would mean a page opened twice. Recording into a list keeps every call and its order, and comparing whole lists also checks the count.

I want one small helper per viewer that takes a document and any number of chapters, asks a single viewer for them in turn, and returns the recorded paths. Reusing the same instance is deliberate: a viewer that held on to its first chapter would only show it on the second request, and a fresh instance per chapter would hide that.

The alternative is to repeat the anonymous subclass in every new test. With five further cases that would be mostly boilerplate, with the document and chapter buried at the end of each block. A single helper covering both viewers would be shorter still, but it would need a common type that declares `displayAtChapter`, and these lines do not establish one. Two parallel helpers rely only on calls the tests make already.

The first new HTML case puts the file in a folder. `new File("docs", "doc.html")` is passed once by its relative path and once by its absolute path, and both must give the same URI. In `/work` that is `file:/work/docs/doc.html#intro` each time. Under the present test a viewer that dropped `docs` goes unseen; here it would return `file:/work/doc.html#intro` and fail. Building the path through `File` keeps the separator right on every platform.

The second HTML case is a name with a space. For `user guide.html` the file's URI ends in `/user%20guide.html`, so the path must end in `/user%20guide.html#intro`. I compare against `toURI()` as the existing test does, and also assert the literal escaped ending. The second assertion lets a reader see what is expected without knowing how `File` builds its URIs. A viewer that joins raw text would leave the space in and fail both.

The third HTML case asks one viewer for `intro` and then `usage`. The expected list is the URI of `doc.html` followed by `#intro`, then the same URI followed by `#usage`. A remembered chapter gives `#intro` twice, an anchor appended to the previous path gives `#intro#usage`, and a repeated opening makes the list too long. One comparison catches all three.

On the CHM side I ask one viewer for `GPIO` and `USART` and expect exactly two paths, ending in `:/group__GPIO.html` and `:/group__USART.html` in that order. I stay with endings here, because the existing test describes only the end of the path and what stands before it may well depend on the system. Writing out a full expected string would tie the test to one platform's form.

The remaining CHM case uses `manual.chm` inside `docs` and requires the path to contain `manual.chm` as well as end with the GPIO page. I check the file name and not the folder, since the viewer may rewrite separators or make the path absolute. That is weaker than the HTML folder check, but it closes the gap where the document is missing altogether. The name has no space, because how a CHM path should escape one is not something the present tests settle.

The two existing tests keep their names, inputs and expectations, and gain a little. The HTML one compares a one-element list, so the same string is required and required exactly once. The CHM one asserts the size before it reads the first path, so an unopened chapter fails as a count of 0 against 1 and not as an index error.

None of the new cases needs the documents to exist. `File.toURI()` works from the name, and the overridden `display` never opens anything, which is probably also why `doc.html` and `f.chm` serve as inputs today. What still has to be checked is that both viewers really meet the stricter expectations, above all the escaped space and the single call to `display` per request. A failure there would point at the viewer, since the existing comment already says that the file's URI is what gets opened.

The surrounding text has to follow. The opening comment speaks of the last two tests and of one path, which stops being true, so it should describe the remaining tests and what they cover. The class comment mentions only hovering and the log, so one sentence about the viewers belongs there. The explanation of why `display` is overridden moves to the HTML helper, where the override will live. The only new import is `java.util.Arrays`, for the expected lists.

@@ -3,8 +3,8 @@
  * component state. The first test hovers a peripheral row in the MCU selector and waits for
  * PanelToolTipUI's "tooltip content" log line, which the "tooltip log on" command enables. The
  * second test paints the tooltips of two labels and checks that the filled one's help panel is
- * showing. The last two tests override display on the documentation viewers to capture the path
- * they would open.
+ * showing. The remaining tests override display on the documentation viewers to capture the paths
+ * they would open, for files in folders, a name with a space and several chapters of one file.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -43,7 +44,8 @@
 
 /**
  * Hovering a peripheral row of the MCU selector shows its title and abstract from the contextual
- * help database; "tooltip log on" logs what is shown. Needs a display (Xvfb).
+ * help database; "tooltip log on" logs what is shown. Needs a display (Xvfb). The documentation
+ * viewers are asked for chapters, and the paths they would open are checked.
  */
 public class ContextualHelpTest {
 
@@ -52,6 +54,39 @@
 	 * thread, so both sides synchronize on the list.
 	 */
 	private final List<String> logged = new ArrayList<>();
+
+	/**
+	 * Asks one html viewer for the chapters of document in turn and returns the paths it would open,
+	 * in order. The anonymous subclass replaces display to record each path instead of opening it.
+	 */
+	private static List<String> openedHtml(String document, String... chapters) {
+		List<String> opened = new ArrayList<>();
+		CtxDocViewerHtml viewer = new CtxDocViewerHtml() {
+			@Override
+			public void display(String path) {
+				opened.add(path);
+			}
+		};
+		for (String chapter : chapters) {
+			viewer.displayAtChapter(document, chapter);
+		}
+		return opened;
+	}
+
+	/** Does the same as openedHtml with one CHM viewer */
+	private static List<String> openedChm(String document, String... chapters) {
+		List<String> opened = new ArrayList<>();
+		CtxDocViewerChm viewer = new CtxDocViewerChm() {
+			@Override
+			public void display(String path) {
+				opened.add(path);
+			}
+		};
+		for (String chapter : chapters) {
+			viewer.displayAtChapter(document, chapter);
+		}
+		return opened;
+	}
 
 	/**
 	 * Searches nested containers depth first and returns the first peripheral table found, or null
@@ -191,31 +226,61 @@
 	/** A chapter of a local html file is opened as the file's URI with the chapter as anchor */
 	@Test
 	public void aLocalHtmlChapterIsOpenedAsAnAnchorOfTheFile() {
-		String[] opened = new String[1];
-		// The anonymous subclass replaces display to record the path instead of opening it.
-		new CtxDocViewerHtml() {
-			@Override
-			public void display(String path) {
-				opened[0] = path;
-			}
-		}.displayAtChapter("doc.html", "intro");
 		// The expected value is the file URI of doc.html, resolved against the working directory,
-		// followed by "#intro".
-		assertEquals(new File("doc.html").toURI() + "#intro", opened[0]);
+		// followed by "#intro", and it is opened once.
+		assertEquals(Arrays.asList(new File("doc.html").toURI() + "#intro"), openedHtml("doc.html", "intro"));
+	}
+
+	/** The folder of an html file is kept, whether its path is relative or absolute */
+	@Test
+	public void anHtmlFileInAFolderIsOpenedFromThatFolder() {
+		File document = new File("docs", "doc.html");
+		List<String> expected = Arrays.asList(document.toURI() + "#intro");
+		assertEquals(expected, openedHtml(document.getPath(), "intro"));
+		assertEquals(expected, openedHtml(document.getAbsolutePath(), "intro"));
+	}
+
+	/** A space in the name of an html file is escaped, as the file's URI does */
+	@Test
+	public void aSpaceInAnHtmlFileNameIsEscaped() {
+		List<String> opened = openedHtml("user guide.html", "intro");
+		assertEquals(Arrays.asList(new File("user guide.html").toURI() + "#intro"), opened);
+		assertTrue(opened.get(0), opened.get(0).endsWith("/user%20guide.html#intro"));
+	}
+
+	/** One html viewer asked for two chapters opens each at its own anchor, in order */
+	@Test
+	public void eachHtmlChapterIsOpenedAtItsOwnAnchor() {
+		String file = new File("doc.html").toURI().toString();
+		assertEquals(Arrays.asList(file + "#intro", file + "#usage"), openedHtml("doc.html", "intro", "usage"));
 	}
 
 	/** A chapter of a CHM is asked for as its group__ page, as on every system */
 	@Test
 	public void aChmChapterIsAskedForAsItsGroupPage() {
-		String[] opened = new String[1];
-		new CtxDocViewerChm() {
-			@Override
-			public void display(String path) {
-				opened[0] = path;
-			}
-		}.displayAtChapter("f.chm", "GPIO");
-		// Only the ending is checked: a colon, a slash and the group__ page named after the
-		// chapter.
-		assertTrue(opened[0], opened[0].endsWith(":/group__GPIO.html"));
+		List<String> opened = openedChm("f.chm", "GPIO");
+		assertEquals(1, opened.size());
+		// Only the ending of the path is checked: a colon, a slash and the group__ page named after
+		// the chapter.
+		assertTrue(opened.get(0), opened.get(0).endsWith(":/group__GPIO.html"));
+	}
+
+	/** One CHM viewer asked for two chapters asks for the page of each, in order */
+	@Test
+	public void eachChmChapterIsAskedForAsItsOwnPage() {
+		List<String> opened = openedChm("f.chm", "GPIO", "USART");
+		assertEquals(2, opened.size());
+		assertTrue(opened.get(0), opened.get(0).endsWith(":/group__GPIO.html"));
+		assertTrue(opened.get(1), opened.get(1).endsWith(":/group__USART.html"));
+	}
+
+	/** The path of a CHM chapter names the CHM file as well as the page */
+	@Test
+	public void aChmChapterIsAskedForInItsOwnFile() {
+		List<String> opened = openedChm(new File("docs", "manual.chm").getPath(), "GPIO");
+		assertEquals(1, opened.size());
+		// The folder is left out of the check, since its separators may be rewritten.
+		assertTrue(opened.get(0), opened.get(0).contains("manual.chm"));
+		assertTrue(opened.get(0), opened.get(0).endsWith(":/group__GPIO.html"));
 	}
 }
